The periodic table window has many display options: colour scheme, group header naming, mass, names and electrons, border and text colour, temperature and year. Once a user has changed several of them, the only way back to the opening view is to undo each one by hand, or to close the window and open it again. The two sliders are the worst, since their starting values must be hit exactly. Please offer a button next to References and Print that returns all display options to their opening state in one click. The selected element is not a display option and needs no resetting.

The window opens in a well-defined state, but nothing in it leads back there. The constructor gives the temperature slider a range of 0 to 6300 with a start of 273, and the year slider a range from 1700 to the current year with a start of 2010. Both starting values exist only as literals in the constructor calls. The button bar along the bottom holds References, Print and Close, so a user who has experimented with several options has to remember and undo each of them, or close the window and lose it.

The sliders show the cost best. Suppose the temperature slider is dragged to 1800. getTemperature() subtracts 273 and returns 1527. To return to the opening view the user has to land on exactly 273, which gives 0; stopping at 274 gives 1. PeriodicTablePanel compares that temperature with an element's melting point, so where the slider stops matters to what the table shows. With the reset, one click puts the slider at 273 and getTemperature() returns 0 again. In the same way a year slider left at 1850 goes back to 2010.

I want the starting values written down once. If the reset repeated 273 and 2010, someone could later change the constructor and leave the button restoring a view that the window no longer opens with. So the two values become named constants that both the constructor and the reset use. The 273 inside getTemperature() stays a literal on purpose: there it is the offset taken off the slider value, not the place where the slider starts, and the two happen to be equal. Tying them together would make a different starting temperature shift the whole scale.

For the toggles, the obvious route is setSelected, but in Swing that changes the model without firing action listeners. The work of each option hangs on those listeners, and the border colour in particular has one that probably sets the colour and rebuilds the borders. Calling setSelected on the white border button would leave a button that says white over a table still drawn in black. I could copy the listeners' work into the reset, but then two places would have to agree. Clicking the button programmatically with doClick(0) runs exactly what a user's click runs, with no visible press delay.

A click on a toggle flips it, so the reset must click only when the state differs from the wanted one. If Names is on, it is clicked and goes off; if it is already off, it is left alone. Without that check, pressing the reset in a fresh window would turn on mass, names and electrons, which is the opposite of the purpose. The same check covers the white border and black text buttons, whose wanted state is on. Their partners should go off through the grouping that already handles a user's click, though I still have to check how that grouping is done.

The combo boxes need a similar guard for another reason. JComboBox fires an action event from setSelectedIndex even when the index does not change. The colour scheme box has a ColorSchemeListener that receives the window and the options panel, so it probably rearranges controls there. Running it when the first scheme is already chosen gains nothing, so the reset selects index 0 only when something else is selected.

The order of steps matters in one respect. ColorSchemeListener itself selects the black text toggle with setSelected(true) in at least one case. If the text colour were restored first, a later scheme change could still alter it. Putting the scheme first and the toggles last means that the toggles have the final word, whatever the scheme listener does on the way.

Repainting needs some care as well. The two slider listeners are created without any reference to the window, and tablePanel is static, so with two of these windows open they probably repaint whichever panel was built last. The reset therefore ends with a repaint of its own window, which is cheap and does not depend on that shared field. It does not mend that sharing for the individual controls, which is a separate matter.

I leave the selected element and its highlight out of the reset method. They are what the user is looking at, not how the table is drawn, and losing them on a click labelled as resetting options would be a surprise. The button goes between Print and Close in the existing bar, away from the options panel that the scheme listener is handed. A small anonymous ActionListener is enough to connect it, since all it does is call one private method.

A test should change every option, press the button, and check that both boxes are at index 0, the sliders read 273 and 2010, mass, names and electrons are off, and white border and black text are on. It should also check that borderColor is white again, because that catches a reset that only moves the buttons. Pressing the button twice, or in a fresh window, should leave the same state, which pins down the guard on the toggles.

@@ -22,6 +22,8 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -41,6 +43,11 @@
 	static final AlphaComposite lightComposite;
 	static final AlphaComposite darkComposite;
 	private static final Color cellBackground;
+	/**
+	 * Slider value, not the result of getTemperature(), that the window opens with.
+	 */
+	private static final int DEFAULT_TEMPERATURE = 273;
+	private static final int DEFAULT_YEAR = 2010;
 	static PeriodicTablePanel tablePanel;
 	/**
 	 * Grid components in row-major order, 19 per row, so a component's row is index / 19 and its
@@ -123,10 +130,10 @@
 	 */
 	public ChemPainter(ProgramFrame frame) {
 		super(frame, "Periodic Table");
-		// Horizontal, from 0 to 6300, starting at 273; getTemperature() subtracts 273 from its value.
-		this.temperatureSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 6300, 273);
-		// Years run from 1700 to the current calendar year, starting at 2010.
-		this.yearSlider = new JSlider(SwingConstants.HORIZONTAL, 1700, Calendar.getInstance().get(Calendar.YEAR), 2010);
+		// Horizontal, from 0 to 6300; getTemperature() subtracts 273 from its value.
+		this.temperatureSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 6300, DEFAULT_TEMPERATURE);
+		// Years run from 1700 to the current calendar year.
+		this.yearSlider = new JSlider(SwingConstants.HORIZONTAL, 1700, Calendar.getInstance().get(Calendar.YEAR), DEFAULT_YEAR);
 		this.solidColor = Color.BLACK;
 		this.liquidColor = new Color(17, 42, 143);
 		this.gasColor = new Color(193, 0, 0);
@@ -248,6 +255,12 @@
 		(referencesButton = new JButton("References")).addActionListener(new ReferencesButtonListener(frame));
 		JButton printButton;
 		(printButton = new JButton("Print")).addActionListener(new OpenPeriodicTableListener());
+		JButton resetButton;
+		(resetButton = new JButton("Reset Options")).addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				resetOptions();
+			}
+		});
 		this.temperatureSlider.addChangeListener(new RepaintChangeListener());
 		this.yearSlider.addChangeListener(new RepaintChangeListenerAlt());
 		// The options are passed to ColorSchemeListener along with optionsPanel; the strings are
@@ -315,7 +328,7 @@
 		JComboBox schemeBox = this.colorSchemeBox;
 		(cellConstraints = optionConstraints.nextCell()).anchor = GridBagConstraints.LINE_START;
 		optionsPanel.add(schemeBox, cellConstraints);
-		JPanel buttonBar = ButtonBarFactory.createPanel(new Component[]{referencesButton, printButton, ButtonBarFactory.createCloseButton(this, "Close", true)}, new Component[]{optionsPanel});
+		JPanel buttonBar = ButtonBarFactory.createPanel(new Component[]{referencesButton, printButton, resetButton, ButtonBarFactory.createCloseButton(this, "Close", true)}, new Component[]{optionsPanel});
 		this.colorSchemeBox.addActionListener(new ColorSchemeListener(this, optionsPanel));
 		super.add(buttonBar, "South");
 		this.setVisible(true);
@@ -338,6 +351,44 @@
 	 */
 	private static GradientPaint gradientFor(Color color) {
 		return new GradientPaint(0.0F, 0.0F, new Color(Math.min(color.getRed() + 150, 255), Math.min(color.getGreen() + 150, 255), Math.min(color.getBlue() + 150, 255)), 56.0F, 56.0F, new Color(Math.max(color.getRed() - 150, 0), Math.max(color.getGreen() - 150, 0), Math.max(color.getBlue() - 150, 0)), true);
+	}
+
+	/**
+	 * Puts every display option back to the state the window opens with. The selected cell is not
+	 * a display option and is not reset here.
+	 */
+	private void resetOptions() {
+		// The colour scheme goes first, because its listener can change the text colour toggles.
+		selectFirst(this.colorSchemeBox);
+		selectFirst(this.groupSystemBox);
+		this.temperatureSlider.setValue(DEFAULT_TEMPERATURE);
+		this.yearSlider.setValue(DEFAULT_YEAR);
+		clickUntil(this.massToggle, false);
+		clickUntil(this.namesToggle, false);
+		clickUntil(this.electronsToggle, false);
+		clickUntil(this.whiteBorderToggle, true);
+		clickUntil(this.blackTextToggle, true);
+		this.repaint();
+	}
+
+	/**
+	 * Selects the first entry, leaving the box alone if it is already selected, since
+	 * setSelectedIndex would notify the listeners even then.
+	 */
+	private static void selectFirst(JComboBox box) {
+		if(box.getSelectedIndex() != 0) {
+			box.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Clicks the toggle if it is not in the wanted state. Unlike setSelected, a click also runs
+	 * the toggle's action listeners.
+	 */
+	private static void clickUntil(JToggleButton toggle, boolean selected) {
+		if(toggle.isSelected() != selected) {
+			toggle.doClick(0);
+		}
 	}
 
 	final int getTemperature() {
